The lock screen clock only shows hours and minutes, and it refreshes only on the system's once-a-minute time tick. Some users want a clock with seconds on the lock screen, and today there is no way to get one. Add an opt-in clock setting, stored under the preference key "settingShowSeconds" and off by default, that shows two-digit seconds after the minutes. While it is on, the clock must change every second in step with the system time. With the setting off, the clock must look and behave exactly as it does now.

The clock text is built in updateTime. It takes the hour from one Calendar read, lowercases the locale's AM/PM marker in 12-hour mode, pads the minutes to two digits, and writes hourString + ":" + minute into the time view. onStart calls updateTime once. After that the clock depends on a BroadcastReceiver registered for Intent.ACTION_TIME_TICK, which is delivered once a minute, and onStop unregisters that receiver. So even if updateTime appended seconds, the seconds would stay frozen for up to a minute. Showing seconds needs two things: the extra field in the formatted string, and a refresh source that fires every second.

The clock format flags are read once in initTime from "setting24time" and "settingPadHour". A field comment says a changed preference only takes effect when the activity is created again. I will follow the same pattern for the new flag. showSeconds is read next to the other two with a default of false, and the field comment lists the new key. That keeps every clock setting on one lifecycle. Making only this one setting live would be inconsistent and would need a preference listener the file does not otherwise use.

For the per-second refresh, a Handler on the main thread is the natural choice. It is created as a field, and the activity is constructed on the main thread, so its Looper is the main Looper. A Runnable can then call updateTime and write to the views directly. The ticker reposts itself with a delay of 1000 - (System.currentTimeMillis() % 1000). That lands the next refresh just after the next whole second of the wall clock, instead of a flat 1000 ms that would slowly drift by however long each update takes. Calendar.getInstance also reads the wall clock, so SECOND is the new value each time the ticker fires.

The file already suggests another option: keep the TIME_TICK receiver and run the ticker beside it. That would update the header twice at the top of every minute, for no gain, because the ticker already covers that moment. So onStart chooses between the two. When showSeconds is set it starts the ticker. Otherwise it registers the TIME_TICK receiver and calls updateTime exactly as today. The off path keeps its existing lines and comments, only indented inside the else branch, so nothing changes for users who leave the setting off.

Starting the ticker in onStart calls removeCallbacks first and then runs the Runnable directly. Running it directly does the immediate refresh that updateTime used to do. The "first tick can be up to a minute away" reasoning becomes "the first tick is up to a second away", and the run also queues the next tick. Calling removeCallbacks first guarantees that a second onStart never leaves two tickers queued, so there is never a double-rate clock.

onStop must stop the ticker whatever the setting is. Handler.removeCallbacks does nothing when nothing is queued, so it can run unconditionally before the existing try block. The try block's comment already says exceptions are ignored, for example when the receiver is not registered. With seconds on, that is now the normal case, because the receiver is never registered. unregisterReceiver throws IllegalArgumentException there, and the existing catch swallows it. I am only extending that comment to say why the receiver can now be unregistered. I am not changing the error handling. The ticker's lifetime is then exactly the one the receiver has today, from onStart to onStop.

In updateTime, the seconds come from the same Calendar read as the hour and minute, formatted with "%02d" the same way the minutes are. That way the three parts can never disagree across a second boundary. They are appended only when showSeconds is true, after hourString and minute are joined and before time.setText. The period view, day and date lines are untouched. The period still holds "am"/"pm" in 12-hour mode and stays empty in 24-hour mode.

Example: at 00:05:07 in 12-hour mode without padding, today the time view shows "12:05" and the period "am". With the setting on it shows "12:05:07" and "am", and one second later "12:05:08". In 24-hour mode with padding at 09:30:45, today's "09:30" becomes "09:30:45". With the setting off, both cases give exactly today's strings, because the appended branch is skipped.

The updateTime doc comment describes the format precisely, so it has to mention the seconds, with the example 00:05:07 becoming "12:05:07". The class header comment says a receiver calls updateTime once a minute. That is no longer always true, so it should describe both refresh sources and the preference that chooses between them. The onCreate comment about initTime running before onStart still holds, and it matters more now. onStart reads showSeconds, so initTime has to have set it by then, and it does, because onCreate always precedes onStart.

One edge case is battery use while the screen is off. A lock screen activity is often paused rather than stopped when the display turns off. The TIME_TICK receiver has the same onStart/onStop lifetime today. The ticker also keeps posting in that window, which is why the setting defaults to off. Moving it to onResume/onPause would split the clock's two refresh paths across different lifecycle pairs, and I would rather keep them symmetric. Each tick also rebuilds the two SimpleDateFormat instances for the day and date lines. That is cheap at one call per second on the main thread, and it keeps updateTime as the single place that writes the clock and date lines.

The layout has probably been sized for "12:05". Adding three characters may crowd the time view on narrow phones in portrait. That needs checking on the layout side, but it does not affect the code here. The preference screen also has to offer a checkbox that writes a boolean under "settingShowSeconds". That lives outside this class and has to be checked separately. Until it exists, the default false means no behaviour change.

The only new import is android.os.Handler, from the platform the file already builds on. Runnable and System.currentTimeMillis come from the standard library, and String.format with "%02d" and Calendar.SECOND follow calls already made in updateTime. No public name changes, so launching the activity from the broadcast receiver is unaffected, and so are the existing tests that drag the unlock view or inspect the decor view.

A test should pin down four things. With "settingShowSeconds" unset, the time text matches the h:mm pattern exactly as before. With it set to true, the text after onStart matches h:mm:ss with two-digit seconds. Advancing the main looper by a second changes the seconds. After onStop, no ticker callback remains queued on the main looper.

With that in place, the setting is opt-in and takes effect on the next activity creation like its siblings. The header refreshes every second only while the activity is started.

@@ -3,9 +3,10 @@
  * unlock gesture view, plus current weather on large screens. onCreate builds the tabs
  * (createTabs) and then sets up the header (initTime). Every tab switch goes through setCurrentTab
  * or tabHandler, which keep the ToggleButton bar's highlight in step with the TabHost. tabHandler
- * also stores the index as "lastTab" for the next start. A receiver registered in onStart and
- * removed in onStop calls updateTime once a minute. Choosing an unlock quadrant may start another
- * app and then finishes this activity.
+ * also stores the index as "lastTab" for the next start. Between onStart and onStop the clock is
+ * refreshed either once a minute by a TIME_TICK receiver or, when the "settingShowSeconds"
+ * preference is on, once a second by a handler that calls updateTime. Choosing an unlock quadrant
+ * may start another app and then finishes this activity.
  */
 package com.mimerel.lockscreen.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,11 +59,32 @@
 	
 	TextView day, date, time, period;
 	/**
-	 * Read once in initTime from "setting24time" and "settingPadHour", so a changed preference
-	 * only takes effect when the activity is created again.
+	 * Read once in initTime from "setting24time", "settingPadHour" and "settingShowSeconds", so a
+	 * changed preference only takes effect when the activity is created again.
 	 */
 	private boolean isTime24hours;
 	private boolean shouldPadZeros;
+	private boolean showSeconds;
+	
+	/**
+	 * Drives the clock once a second while seconds are shown. It is created with the activity on
+	 * the main thread, so the ticker runs there too and may touch the views directly.
+	 */
+	private final Handler secondsHandler = new Handler();
+	
+	/**
+	 * Refreshes the clock and schedules itself again just after the next whole second of the
+	 * wall clock, so the seconds change in step with the system time instead of drifting by the
+	 * time each refresh takes. onStop removes it.
+	 */
+	private final Runnable secondsTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTime();
+			secondsHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+		}
+	};
 	/**
 	 * The weather fields are set only by initWeather, which runs only on large screens; updateView
 	 * reads temperature and weatherImage without a null check.
@@ -337,6 +360,7 @@
 		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(this);
 		isTime24hours = sharePref.getBoolean("setting24time", false);
 		shouldPadZeros = sharePref.getBoolean("settingPadHour", false);
+		showSeconds = sharePref.getBoolean("settingShowSeconds", false);
 		
 		day = (TextView)findViewById(R.id.tabparent_day);
 		date = (TextView)findViewById(R.id.tabparent_date);
@@ -415,24 +439,36 @@
 	protected void onStart() {
 		super.onStart();
 		
-		IntentFilter filter = new IntentFilter();
-		// TIME_TICK is delivered once a minute and only to receivers registered at runtime. It
-		// drives the clock refresh while the lock screen is visible: onStop unregisters it.
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		
-		registerReceiver(receiver, filter);
-		
-		// Refreshes at once because the first tick can be up to a minute away.
-		updateTime();
+		if (showSeconds) {
+			// A per-second clock gets nothing from the minute tick, so only the handler runs.
+			// removeCallbacks first makes sure a single ticker is ever queued.
+			secondsHandler.removeCallbacks(secondsTicker);
+			// run refreshes at once and then queues the next refresh itself.
+			secondsTicker.run();
+		} else {
+			IntentFilter filter = new IntentFilter();
+			// TIME_TICK is delivered once a minute and only to receivers registered at runtime. It
+			// drives the clock refresh while the lock screen is visible: onStop unregisters it.
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			
+			registerReceiver(receiver, filter);
+			
+			// Refreshes at once because the first tick can be up to a minute away.
+			updateTime();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
+		// Stops the per-second refresh; this does nothing when no ticker is queued.
+		secondsHandler.removeCallbacks(secondsTicker);
+		
 		try
 		{
-			// Any exception here is ignored, for example when the receiver is not registered.
+			// Any exception here is ignored, for example when the receiver is not registered
+			// because the clock shows seconds.
 			unregisterReceiver(receiver);
 		}
 		catch(Exception ex)
@@ -444,7 +480,8 @@
 	/**
 	 * Formats the clock from one Calendar read. In 12-hour mode HOUR runs 0 to 11 and 0 is shown
 	 * as 12, so 00:05 becomes "12:05". In 24-hour mode HOUR_OF_DAY is used and the period is
-	 * empty. With padding on, hour 9 becomes "09", otherwise "9".
+	 * empty. With padding on, hour 9 becomes "09", otherwise "9". With seconds shown, two-digit
+	 * seconds follow the minutes, so 00:05:07 becomes "12:05:07".
 	 */
 	private void updateTime()
 	{
@@ -476,6 +513,10 @@
 			hourString = Integer.toString(hour);
 		}
 		String theTime = hourString + ":" + minute;
+		if (showSeconds) {
+			// Seconds come from the same Calendar read as the hour and minute, always two digits.
+			theTime += ":" + String.format("%02d", calendar.get(Calendar.SECOND));
+		}
 		time.setText(theTime);
 		this.period.setText(period);
 
